VaxWinTheme offers only one dark look, and its background is a very dark green-grey rather than black. On OLED screens those pixels stay lit, and some people prefer true black at night. Screens should be able to ask for a dark theme on a pure black background, with cards and sheets still distinguishable from it. The light theme, and what callers get by default, must stay as they are.

VaxWinTheme takes one flag, darkTheme, and chooses between DarkColors and LightColors with a single if. Whatever it picks goes to MaterialTheme, and the scheme's onBackground becomes LocalContentColor. DarkColors uses 0xFF0F1513 for background and surface, which is close to black but still lights every pixel of an OLED panel. A caller cannot change that through the parameters, and wrapping content in a second MaterialTheme would mean repeating the content colour handling that VaxWinTheme already does.

I add a Boolean parameter, pureBlack, that defaults to false, and a third scheme, BlackColors, built with DarkColors.copy. Writing out a full third scheme would duplicate every accent and text colour, and the copies could drift apart. With copy, only the surface tones are overridden, and a later change to a dark accent reaches both dark variants. I keep darkTheme as a Boolean instead of replacing it with a three-way mode, because existing calls that pass it by name should continue to compile.

Blackening background and surface alone would be the smallest step, but the containers would then sit much further from the background than they do in the normal dark scheme. So surfaceDim and surfaceContainerLowest become black too, and the four remaining containers take darker tones that DarkColors already defines: surfaceContainerLow takes the old surfaceContainerLowest, surfaceContainer takes the old surface, and the two highest take the old surfaceContainerLow and surfaceContainer. The order from dark to light is preserved, so elevated components still separate from the page. Taking these tones from DarkColors also avoids inventing new hex values.

The flag matters only in the dark. With darkTheme = true and pureBlack = true, the background is 0xFF000000 and surfaceContainer is 0xFF0F1513; today darkTheme = true can only give a background of 0xFF0F1513, and it still does when pureBlack is left out. With darkTheme = false and pureBlack = true, the result is LightColors, because the light case is checked first. This lets an app pass a stored preference all the time without checking the system setting itself. The onBackground colour is inherited, so plain text keeps its dark-scheme colour on the black page.

The new parameter sits before content so that trailing-lambda calls continue to work. A call that passes content positionally inside the parentheses, as a second argument, would no longer compile; that form is probably unused, but it still has to be checked. The comments that speak of two schemes and a single deciding flag need rewording as well. A test should read MaterialTheme.colorScheme for all four flag combinations, and should pin that pureBlack has no effect in the light theme and that LocalContentColor equals onBackground in each case.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's Material 3 look: two fixed colour schemes, light and dark, and a shared pill
- * shape. VaxWinTheme picks one scheme from its flag, which defaults to the system dark-mode
- * setting, and passes it to MaterialTheme. Inside that, it provides the scheme's onBackground as
+ * Supplies the app's Material 3 look: fixed light and dark colour schemes, a pure black variant of
+ * the dark one, and a shared pill shape. VaxWinTheme picks one scheme from its flags, of which
+ * darkTheme defaults to the system dark-mode setting and pureBlack to false, and passes it to
+ * MaterialTheme. Inside that, it provides the scheme's onBackground as
  * the content colour, so content composed within gets both the scheme and that colour. Typography
  * and shapes stay at Material defaults; only the colours are replaced.
  */
@@ -108,17 +109,39 @@
 )
 
 /**
- * The app theme: the light or dark scheme above over Material 3 defaults. Screens draw straight
- * on the background colour, so plain text defaults to onBackground rather than black.
+ * DarkColors on true black, for OLED screens, where black pixels are switched off. The 0xFF0F1513
+ * background and surface become black, and the containers take darker tones from DarkColors in
+ * the same order, so cards and sheets still stand out. All other roles are inherited.
+ */
+private val BlackColors = DarkColors.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = DarkColors.surfaceContainerLowest,
+    surfaceContainer = DarkColors.surface,
+    surfaceContainerHigh = DarkColors.surfaceContainerLow,
+    surfaceContainerHighest = DarkColors.surfaceContainer,
+)
+
+/**
+ * The app theme: one of the schemes above over Material 3 defaults. Screens draw straight on the
+ * background colour, so plain text defaults to onBackground rather than black. pureBlack swaps
+ * the dark scheme for its black variant and has no effect while darkTheme is false.
  */
 @Composable
 fun VaxWinTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Passing darkTheme = false gives LightColors even when the system is dark, since the flag
-    // alone decides.
-    val colors = if (darkTheme) DarkColors else LightColors
+    // Passing darkTheme = false gives LightColors even when the system is dark or pureBlack is
+    // set, since darkTheme alone decides between light and dark.
+    val colors = when {
+        !darkTheme -> LightColors
+        pureBlack -> BlackColors
+        else -> DarkColors
+    }
     MaterialTheme(colorScheme = colors) {
         // Components that set their own content colour, such as Surface, replace this value for
         // their subtree, so onBackground applies only to content drawn straight on the background.
